Five methods of the demo class format a date and then print one of three messages, depending on whether the clock is behind, level with or past a timestamp. Each reads the clock again for the second comparison, so one answer can mix two different moments: a clock that was level can be reported as past, even when it has just stepped back. In these five methods, the message should follow from a single clock reading, and the rule should be checkable without waiting on the real clock. Message texts and output order stay as they are.

The rule behind these five places is simple. There is a timestamp l, and the method says one thing if the clock is behind l, another if it is level with l, and a third if it is past l. The trouble is in how the question is asked. Each place calls System.currentTimeMillis() for the first condition and, if that does not settle it, calls it again for the second. Two readings then stand in for what reads like one comparison.

Four of the places use a when with the conditions "< l" and "== l" and an else. The fifth, with the "guilt sham construction" message, uses nested ifs: the outer one asks whether the clock is at or past l, the inner one whether it equals l. The shapes differ, but the flaw is the same, because the inner if also makes its own call.

Take l = 1000 in the place that prints "witty stitch" for a level clock. Suppose the first reading is 1000 and the second, a moment later, is 1001. The present when finds 1000 < 1000 false, then 1001 == 1000 false, and falls to the else, which prints the long message starting with "shrill hazard". The clock was level when the question was first asked, yet the output says it was past. With one reading of 1000, the answer is "witty stitch".

The backward case is worse, because the output is then wrong for both readings. Keep l = 1000, with a first reading of 1000 and a second of 999 after the system clock is adjusted. The first condition is false, the second is false as well, and the else reports that the clock is past l, although neither reading was. The nested ifs do the same: 1000 >= 1000 holds, 999 == 1000 does not, and "token ordinarily erect calorie" comes out. With a single reading of 1000, that place prints "guilt sham construction".

There is a mirror image too. If the first reading is 1005 and a backward step makes the second exactly 1000, the present code prints the level message, while a decision taken from the first reading alone prints the one for a clock past l. The else branch today really means "neither of two separate questions was true", which is not the same as "later". Once there is one value, the three outcomes are exhaustive and exclusive, and the else can only mean later.

The smallest cure would be a local value in front of each when, with both conditions comparing against it. That fixes the readings, but it leaves five copies of a rule whose whole point is that it must be evaluated in one particular way, and the nested version would still have to be read inside out. Since the fault is the same in all five, I prefer to state the rule once, in a small function called timingMessage, and let each place supply only its timestamp and its three texts.

I have the function return the chosen text rather than print it. Some of these places write through a local out and others through System.out directly, and returning a String lets each keep its own stream. It also avoids passing a PrintStream around, which would bring in another import for no gain. Printing remains one visible println at the place where it happens, right after the choice is made.

The clock reading is the last parameter, now, with System.currentTimeMillis() as its default. Kotlin evaluates a default argument once per call, so both comparisons inside the function see the same number. The five places leave it out and get the real clock. A test can pass it explicitly, which the present code does not allow at all: today the level branch can only be reached by being quick enough, and the backward branch only by moving the system clock.

For that reason the function is internal and not private. The class gains one member that the rest of the module can see, which I accept in exchange for being able to test the boundary. It does not touch any field or stream, so calling it has no side effect beyond reading the clock when now is omitted. Nothing public is renamed or given a different signature.

The three texts are all of type String, so swapping two of them would compile without complaint. That risk is real here, because the nested ifs list their messages in a different order from the when blocks: level first, then later, then earlier. I therefore pass them by name at every place, as earlier, same and later. For the nested one this gives "registration closet illuminate subdue" as earlier, "guilt sham construction" as same and "token ordinarily erect calorie" as later, which matches what each branch prints for a steady clock.

When the clock does not change between the two readings, nothing about the output differs. With l = 1000 and the clock steady at 999, the place that prints "alien" prints it before and after; at 1000 it prints "oblige baby twist accommodate"; at 1005 it prints the message that begins with "endanger controversy". The one visible difference is at the moments where the readings used to disagree. Right after l is taken, the level message should come out slightly more often, since there is no second chance for the clock to tick over.

Order matters as well, because these methods are nothing but output. Each place still prints exactly one line, after the date expression above it and before whatever follows. In the nested case that next line is "justifiable latitude evolution target thermal clue trap perish", which must still come second, ahead of the exception that the comment there describes. The comment explaining how the nested ifs divide the cases no longer describes anything, so it has to go with them; the named arguments say the same more directly.

I keep the scope to the places where a formatted date comes just before the comparison. There l is probably the time handed back by the date-printing call, so the reading is meant to say how the clock stands once the date is out, and a blurred answer defeats the purpose. Any similar comparison elsewhere in the class can be moved over later in the same way, but I would want to check first what its timestamp stands for.

A test should pin the rule at its edges with fixed numbers. For a stamp of 1000, a now of 999 must give the earlier text, 1000 the same text, and 1001 the later text, with three distinct strings so that a swapped branch is caught. Checking that the five places pass their texts in the right roles is better done by reading, since running them involves the real clock. If a test does capture their output, it should accept any of the three messages, but require exactly one.

@@ -144,6 +144,21 @@
     }
 
     /**
+     * Picks the text that says how the clock stands relative to stamp: behind it, level with it or
+     * past it. Both comparisons use the single reading now, so the answer describes one moment even
+     * if the clock ticks or is adjusted meanwhile. Tests can pass a fixed now.
+     */
+    internal fun timingMessage(
+        stamp: Long, earlier: String, same: String, later: String, now: Long = System.currentTimeMillis()
+    ): String {
+        return when {
+            now < stamp -> earlier
+            now == stamp -> same
+            else -> later
+        }
+    }
+
+    /**
      * 执行无用计算并通过日志与日期工具方法输出，返回日期
      */
     fun printLogAndDate(): Date {
@@ -247,18 +262,13 @@
             ).format(calendar.time),
             "frail"
         )
-        // The nested ifs split the comparison the same way as the when blocks elsewhere. A reading
-        // earlier than l goes to the outer else, an equal reading prints the first message, and a
-        // later reading prints the second.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                out.println("guilt sham construction")
-            } else {
-                out.println("token ordinarily erect calorie")
-            }
-        } else {
-            out.println("registration closet illuminate subdue")
-        }
+        val timing = timingMessage(
+            l,
+            earlier = "registration closet illuminate subdue",
+            same = "guilt sham construction",
+            later = "token ordinarily erect calorie"
+        )
+        out.println(timing)
         out.println("justifiable latitude evolution target thermal clue trap perish")
         // Every call ends here, after all output above has been written. The RuntimeException
         // wraps a plain Exception as its cause, so its message is the cause's toString(),
@@ -279,19 +289,13 @@
             ).format(instance.time),
             "generous"
         )
-        when {
-            System.currentTimeMillis() < l -> {
-                System.out.println("alien")
-            }
-
-            System.currentTimeMillis() == l -> {
-                System.out.println("oblige baby twist accommodate")
-            }
-
-            else -> {
-                System.out.println("endanger controversy urban frighten utensil pattern perish skyscraper flank")
-            }
-        }
+        val timing = timingMessage(
+            l,
+            earlier = "alien",
+            same = "oblige baby twist accommodate",
+            later = "endanger controversy urban frighten utensil pattern perish skyscraper flank"
+        )
+        System.out.println(timing)
         // Example: i = 30 and i1 = 5 give 150 - 6 = 144.
         val i = RandomHelper.random(143)
         val i1 = RandomHelper.random(172)
@@ -513,19 +517,13 @@
             ).format(instance.time),
             "realm"
         )
-        when {
-            System.currentTimeMillis() < l -> {
-                System.out.println("senseless dilute release contribution hazard")
-            }
-
-            System.currentTimeMillis() == l -> {
-                System.out.println("witty stitch")
-            }
-
-            else -> {
-                System.out.println("shrill hazard terrorist waggon complicated drawback split mourn burial fertilizer develop eloquence smash hearty")
-            }
-        }
+        val timing = timingMessage(
+            l,
+            earlier = "senseless dilute release contribution hazard",
+            same = "witty stitch",
+            later = "shrill hazard terrorist waggon complicated drawback split mourn burial fertilizer develop eloquence smash hearty"
+        )
+        System.out.println(timing)
         val list = LogHelper.buildList("royalty", "intake", "extinct", "spark", "subsequent")
         // addItems is called with the list and four more words before the shuffle, so whatever it
         // adds is also a candidate for the pick.
@@ -713,19 +711,13 @@
             ).format(calendar.time),
             "competence"
         )
-        when {
-            System.currentTimeMillis() < l -> {
-                out.println("panic rewarding spoil extravagant execution consultancy mistress")
-            }
-
-            System.currentTimeMillis() == l -> {
-                out.println("ideological kindle")
-            }
-
-            else -> {
-                out.println("owl unqualified loosely maid jeopardize branch bug incense furious endless regarding plump")
-            }
-        }
+        val timing = timingMessage(
+            l,
+            earlier = "panic rewarding spoil extravagant execution consultancy mistress",
+            same = "ideological kindle",
+            later = "owl unqualified loosely maid jeopardize branch bug incense furious endless regarding plump"
+        )
+        out.println(timing)
         for (i3 in 0 until 43) {
         }
         val list = LogHelper.buildList("grateful", "seam", "detain", "promptly", "mock")
@@ -857,18 +849,12 @@
             ).format(instance.time),
             "manipulate"
         )
-        when {
-            System.currentTimeMillis() < l -> {
-                System.out.println("barrier start")
-            }
-
-            System.currentTimeMillis() == l -> {
-                System.out.println("analogue breed collide nap hasten vulgar species appendix block")
-            }
-
-            else -> {
-                System.out.println("determine consciousness brilliant concern ultrasonic")
-            }
-        }
+        val timing = timingMessage(
+            l,
+            earlier = "barrier start",
+            same = "analogue breed collide nap hasten vulgar species appendix block",
+            later = "determine consciousness brilliant concern ultrasonic"
+        )
+        System.out.println(timing)
     }
 }
